When a book list for a product is already showing books and a later page comes back empty, the user gets the dialog saying the specified book is not available. That is wrong and alarming, since the list is fine and has simply ended. An empty later page should end the list quietly, with no further pages expected. An empty first page should still show the dialog.

In the success path, for an attached fragment and a product that is not periodic, a response with books ends in `sortBooks`, and every response without books falls into a single `else` that builds the `the_specified_book_is_not_available` dialog. That branch never asks which page came back. The message suits a product that has nothing to list, but not page two or three of a list the reader is already scrolling. The class comment says the page number and has-next flag are written back into the fragment, so the response is clearly treated as one page among several. I still have to check that follow-up pages really arrive through this callback, but the paging state it keeps suggests they do.

The response carries its own page number, so I decide from that: anything above 1 is a follow-up page. I could look at `hasMore` as it was before the response instead, but its starting value belongs to the fragment, and a default of true would make a first load look like a continuation. I assume the numbering starts at 1. If it turned out to start at 0, comparing with 1 would still be the cautious choice: the second page would keep today's dialog, and no first page would lose it.

Suppressing the dialog is not enough. Take page 3 with no books and a has-next flag of true. Today the dialog appears and the fragment is left believing there is more, which probably means another request on the next scroll. With the new behaviour there is no dialog and `hasMore` becomes false, so the list is finished. Page 1 with no books gives the same dialog as now, with the same listener and the same `dialog_tag_empty_list` tag, and I leave `hasMore` alone there because that case is not the one being changed.

I put the empty case into a method of its own, `handleEmptyPage`, because it now has two outcomes and `success` already does a lot. The listener receives `this`, and inside an instance method that is still the same callback object, so the dialog is wired as before. The loading view needs no extra care either: `hideLoadingView2` sits after the whole block and runs for both outcomes. The class comment currently promises a dialog for any page without data, which stops being true, so it has to be reworded.

The trade-off is that a server which sends an empty page in the middle and books after it would have the rest cut off. I accept that, since repeatedly asking for pages that bring nothing is the worse failure. Tests should pin an empty page 1 showing the dialog, an empty page 2 showing none while `hasMore` ends up false even when has-next is true, and the loading view being hidden in both. A page 2 with books should still be appended and sorted, with has-next respected.

@@ -2,8 +2,9 @@
  * Handles the response to the PRODUCT page request made by BookListFragment.loadInitialData. On
  * success it writes the page number and has-next flag back into the fragment. It then either hands
  * a periodic product over to the product detail screen on the home tab, or fills in the header
- * title and appends and re-sorts the returned books. A page without data shows a dialog, and a
- * failure shows a snackbar chosen by the response status.
+ * title and appends and re-sorts the returned books. A first page without data shows a dialog,
+ * while a later page without data quietly ends the list. A failure shows a snackbar chosen by the
+ * response status.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -63,13 +64,28 @@
                 // selected.
                 fragment.sortBooks(fragment.sortDescending);
             } else {
-                new AlertDialogHelper(fragment.getActivity())
-                        .createMessageDialog(fragment.getString(R.string.the_specified_book_is_not_available),
-                                new DeleteNoticeListener(this, 0))
-                        .show(fragment.getChildFragmentManager(), "dialog_tag_empty_list");
+                handleEmptyPage(result);
             }
         }
         fragment.hideLoadingView2();
+    }
+
+    /**
+     * Handles a page that holds no books. Only an empty first page means that there is nothing to
+     * show at all.
+     */
+    private void handleEmptyPage(SeriesBookDTORListResponse.Result result) {
+        // Pages are counted from 1.
+        if (result.getPage() > 1) {
+            // The books of the earlier pages stay on screen. The list ends here, even if the
+            // response claims that another page follows.
+            fragment.hasMore = false;
+            return;
+        }
+        new AlertDialogHelper(fragment.getActivity())
+                .createMessageDialog(fragment.getString(R.string.the_specified_book_is_not_available),
+                        new DeleteNoticeListener(this, 0))
+                .show(fragment.getChildFragmentManager(), "dialog_tag_empty_list");
     }
 
     @Override
